The QR-code tests only cover the camera coming back with a picture. Nothing checks what happens when the user backs out of the camera without taking one. In that case the manager should stay on its list, open no info screen and send nothing to the gateway. The scan button should also still work afterwards. This is an everyday path, and a regression there would surface as a crash or a stray validate call. I want a case covering a cancelled camera followed by a normal scan, and the scan helper able to drive either outcome.

The scan helper always answers the camera with `Activity.RESULT_OK` and an intent whose `data` extra is a bitmap from `Utils.createQRImage`. Every test that goes through it therefore exercises only the happy camera path. The real camera can also come back as `RESULT_CANCELED` with no intent at all. That is what happens when a user opens the scanner and presses back. How the scanner and the manager cope with that is untested.

I want the helper itself to take the camera's answer, rather than a second copy of the whole scan sequence in the new test. The sequence is the delicate part: click `btn_right`, check the `QRCode` extra, build the scanner from the opening intent, answer its camera, wait for it to finish, and forward its result to the manager. Duplicating it would let the two copies drift.

The general form takes a result code and an intent and passes them straight into the scanner's `receiveResult`. The existing `scan(manager, content)` becomes a one-line overload that builds the usual `RESULT_OK` answer with the generated picture. Both existing tests keep calling it unchanged and get the same intent back as before. The forwarding to the manager still uses whatever `getResultCode` and `getResultIntent` the scanner left. For a cancel, this is probably `RESULT_CANCELED` with a null intent, which `receiveResult` on the manager accepts.

The new test signs in the same way as the others and presets a successful validate reply with `CODE`. It then scans once with `Activity.RESULT_CANCELED` and a null intent. It expects the manager to start nothing, so `getNextStartedActivity` returns null. It also expects no validate request. It then scans "https://qr.example/c/Q3" normally. This time the manager should start an activity, exactly one validate request should exist, and its `code` should be the scanned text.

Today there is no way to express the first half. With the change, the cancelled scan yields null, zero validate requests are sent, and the manager is left idle. The second scan yields a non-null intent, with one validate request whose `code` is "https://qr.example/c/Q3". The second half matters because a manager that mishandles a null result could still look fine on the first assertion while breaking the button for the next tap.

Counting requests per method already happens inline in the refused-code test, as a stream filter over `requests` on the `method` key. The new test needs the same count twice, for validate. I am moving it into a small `sent(method)` helper that returns the same `long`. The refused test keeps asserting 0 bind requests through it. Its check is exactly as strict as before: the filter and the comparison are identical, only named.

One edge case is `waitFinished(scanner)` in the cancelled path. The helper relies on the scanner finishing once its camera returns, which is probably what it does for a cancel too. If it did not, the new test would fail loudly there rather than pass silently, which is the right outcome. Another is the opening-intent check on the `QRCode` extra. It now also runs on the second scan, so it pins that a cancel does not change how the scanner is opened.

Beyond the helper and the test, the `assertNull` and `assertNotNull` imports are needed. The file's header comment says a generated bitmap comes back as the camera result, so it must also mention the cancelled camera. The helper's own comment has to say that the camera's answer is now a parameter. The content overload gets a short comment of its own, in the same style as the other helper comments.

@@ -1,6 +1,7 @@
 /*
  * Drives the QR-code manager through Robolectric. Its right-hand button opens the scanner, and a
- * generated QR bitmap comes back as the camera result. The scanner's result then reaches the
+ * generated QR bitmap comes back as the camera result, unless the camera is cancelled without a
+ * picture. The scanner's result then reaches the
  * manager, which starts the info screen that validates and binds the code. Gateway replies are
  * preset per method in replies, and each test reads back what was sent through request and
  * requests.
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Adding a QR code: the camera's picture is decoded, checked by the gateway, then bound under a name. */
@@ -33,17 +36,24 @@
     private static final String CODE = "{\"qrcode_no\":\"Q3\",\"qrcode_href\":\"https://qr.example/c/Q3\",\"qrcode_pwd\":\"K7M2\"}";
 
     /**
-     * One full scan. It answers the camera that the scanner started, then waits for the scanner to
-     * finish. It hands the scanner's result code and intent to the manager as the answer to the
-     * intent that opened the scanner, and returns whatever the manager starts next.
+     * One full scan of the given text, answered by the camera as a generated QR picture.
      */
     private Intent scan(QRCodeManagerActivity manager, String content) {
+        return scan(manager, Activity.RESULT_OK, new Intent().putExtra("data", Utils.createQRImage(content, 240)));
+    }
+
+    /**
+     * One full scan. It answers the camera that the scanner started with the given result code and
+     * data, then waits for the scanner to finish. It hands the scanner's result code and intent to
+     * the manager as the answer to the intent that opened the scanner, and returns whatever the
+     * manager starts next.
+     */
+    private Intent scan(QRCodeManagerActivity manager, int cameraResult, Intent cameraData) {
         manager.findViewById(R.id.btn_right).performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
         assertEquals("getCodeInfo", open.getStringExtra("QRCode"));
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, open).setup().get();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Utils.createQRImage(content, 240)));
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), cameraResult, cameraData);
         waitFinished(scanner);
         shadowOf(manager).receiveResult(open, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(manager).getNextStartedActivity();
@@ -85,6 +95,26 @@
         // screen sends no bind request.
         assertEquals("已被其他商户绑定", ((TextView) info.findViewById(R.id.tv_err_info)).getText().toString());
         info.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(0, requests.stream().filter(r -> "cn.gallavo.merchant.mcode.bind.code".equals(r.get("method"))).count());
+        assertEquals(0, sent("cn.gallavo.merchant.mcode.bind.code"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothingAndLeavesTheScannerReady() {
+        signIn("4", "2");
+        replies.put("cn.gallavo.merchant.mcode.code.validate", "{\"success\":true,\"code_info\":" + CODE + "}");
+        QRCodeManagerActivity manager = Robolectric.buildActivity(QRCodeManagerActivity.class).setup().get();
+        // Backing out of the camera hands back no picture, so nothing is decoded, nothing reaches
+        // the gateway and the manager stays on its list.
+        assertNull(scan(manager, Activity.RESULT_CANCELED, null));
+        assertEquals(0, sent("cn.gallavo.merchant.mcode.code.validate"));
+        // The right-hand button still opens a working scan afterwards.
+        assertNotNull(scan(manager, "https://qr.example/c/Q3"));
+        assertEquals(1, sent("cn.gallavo.merchant.mcode.code.validate"));
+        assertEquals("https://qr.example/c/Q3", request("cn.gallavo.merchant.mcode.code.validate").get("code"));
+    }
+
+    /** How many requests went out for the given gateway method. */
+    private long sent(String method) {
+        return requests.stream().filter(r -> method.equals(r.get("method"))).count();
     }
 }
